Every numeric stat on a champion record (armor, attack, life, magic, crit, price and so on) is kept as text, and the job and race ids are one string. Each screen that wants to compare, sort or add these values has to parse them itself, and a missing or malformed value then crashes the caller. I want the record to hand out its stats as numbers and its job and race ids as integer lists, with a caller-chosen fallback for bad stat values. The stored text and the existing properties must stay exactly as they are.

The class is a flat holder. Every field has a getter and setter that pass values through unchanged. Nearly all of the interesting numbers are declared as String: armor, attack, attackRange, crit, life, magic, price, spellBlock and startMagic. The comment on armor already says the cost of that. Any arithmetic or comparison needs an explicit parse first, and the parse fails on null or on non-numeric text. jobIds and raceIds are also single strings, which probably hold several ids joined by commas.

The result is that the bean, the one place that knows what these fields mean, offers nothing beyond raw text. Every consumer has to repeat the same parse. A record with a missing stat then surfaces as an exception somewhere far from the data. Today Double.parseDouble(bean.getArmor()) on an unset armor throws, because getArmor returns null until setArmor is called. That is the gap I want to close here rather than in each caller.

The obvious route the fields suggest is to change their types to double or int. I rule that out. The class is almost certainly filled by mapping external data onto its properties. Changing a declared type changes what the getters and setters accept and return, and any mapping or caller that passes a String would stop compiling or stop binding. The task also says the stored text has to stay as it is. The typed views therefore sit alongside the existing accessors and read from the same fields.

A second tempting route is to add getters such as getArmorValue. That would quietly create new bean properties called armorValue and so on. Frameworks that serialise beans through their getters would start emitting extra keys, which changes an output format other code may rely on. So the new methods deliberately avoid the get and set prefixes. I name the stat readers armorOr, attackOr, attackRangeOr, critOr, lifeOr, magicOr, priceOr, spellBlockOr and startMagicOr. Each takes a double fallback. A method with a parameter is not a bean getter in any case, and the name reads naturally at the call site, as in lifeOr(0). The id readers are jobIdList and raceIdList. They take no parameter but still lack the get prefix, so they do not become properties either.

I leave attackData, attackMag, lifeData and lifeMag without readers. Their names do not tell me whether they hold a single number. Guessing a numeric meaning for them would promise more than the data may give. They stay reachable through their plain getters.

I make the fallback an argument rather than a fixed zero. The attackSpeed comment already points at a related trap with primitives: 0.0 cannot be told apart from "never set". A caller that cares can pass Double.NaN or a sentinel and detect the missing case. A caller that just wants a number for display can pass 0.

The shared parsing lives in one private static helper, parseStat. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns the fallback for results that are NaN or infinite. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and such values would silently poison sums and sorts. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The project may target an older Java level, and the two checks work everywhere. Trimming first keeps " 30 " working and turns whitespace-only text into the fallback without relying on the exception path.

The id lists go through a second helper, parseIdList. It splits on commas, trims each entry, skips empty entries and skips entries Integer.valueOf rejects. A null value gives an empty list. It builds a fresh ArrayList<Integer> on every call, with the type argument spelled out rather than the diamond, for the same compatibility reason. Returning a new list means callers may sort or filter it without touching the stored text. It also means there is no cached state to fall out of step with the setters. Skipping bad entries instead of failing the whole list matches the fallback spirit of the stat readers: one malformed id should not hide the valid ones. That the separator is a comma is my reading of the plural field names. It should still be checked against real records. If it turns out to be different, only the split pattern in that helper has to move.

Two concrete cases show the difference. Take a record with armor "30" and life unset. Today Double.parseDouble(getArmor()) gives 30.0, and the same call on getLife() throws because the value is null. With the readers, armorOr(0) gives 30.0 and lifeOr(0) gives 0.0, or NaN if the caller passes Double.NaN as the fallback. Now take jobIds of "1, 3,,x". Today a caller gets only that raw string and must split it. jobIdList() returns [1, 3]: the blank entry and the non-numeric "x" are dropped, and the space before 3 is trimmed away.

Nothing existing changes behaviour. The fields, getters and setters are untouched. Setters still store whatever they are given, including null, and getters still return it as stored. None of the new methods writes to a field. They only read, so calling them has no effect on later getter results. The new methods are all additions with fresh names, so existing code keeps compiling and getting what it gets today. The only new imports are java.util.ArrayList and java.util.List, both standard.

Two comments become wrong and need mending. The class header says values are returned with no conversion. That remains true of the getters, but it should now mention the read-only helpers and state that they are not part of the property set, never change a field and parse the text on every call. The armor field comment claims that arithmetic needs an explicit parse that fails on null. I rewrite it to point at the Or readers and their fallback behaviour, while keeping the warning for code that still parses the getter's value itself.

I place the id readers directly after getJobIds and getRaceIds, so each view sits next to the raw accessor it interprets. The stat readers come as a block after the last getter, and the two private helpers go at the end of the class. That keeps the existing getter and setter runs contiguous and easy to scan.

A test should pin down several cases. A set numeric string comes back as its value. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield the supplied fallback. Leading and trailing spaces are tolerated. On the id side, null gives an empty list, a single id gives a one-element list, and mixed input such as "1, 3,,x" gives [1, 3]. Mutating the returned list must leave getJobIds unchanged. The test should also confirm that setting a value through the setter is immediately reflected by the matching reader, since nothing is cached.

@@ -5,14 +5,22 @@
  * Object, and only attackSpeed, chessId, platform_id and TFTID are primitives. Nothing is set at
  * construction, so a new instance reports null for the text and Object fields and zero for the
  * primitives until each setter is called.
+ *
+ * Alongside the plain accessors, read-only helpers give the numeric stats as doubles and the job
+ * and race id lists as integers. They take no part in the property set: their names do not follow
+ * the get/set pattern, they never change a field, and each call parses the stored text afresh.
  */
 package com.game.game_helper.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RacesDataBean {
   /**
-   * Stat fields such as this one are String rather than numbers, so any arithmetic or comparison
-   * on them needs an explicit parse first, and that parse fails on null or on text that is not
-   * numeric.
+   * Stat fields such as this one are String rather than numbers. The matching ...Or readers
+   * (armorOr, attackOr and so on) parse the text and return the caller's fallback when it is null,
+   * blank, not numeric or not finite; code that parses the getter's value itself still fails on
+   * null or on text that is not numeric.
    */
   private String armor;
   private String attack;
@@ -116,6 +124,15 @@
     return jobIds;
   }
 
+  /**
+   * Reads jobIds as a comma-separated list of integer ids. Entries are trimmed, empty or
+   * non-numeric entries are skipped, and a null or blank value gives an empty list. The list is a
+   * fresh copy, so changing it does not touch the stored text.
+   */
+  public List<Integer> jobIdList() {
+    return parseIdList(jobIds);
+  }
+
   public String getJobs() {
     return jobs;
   }
@@ -160,6 +177,14 @@
     return raceIds;
   }
 
+  /**
+   * Reads raceIds the same way jobIdList reads jobIds: comma-separated, trimmed, with empty or
+   * non-numeric entries skipped and an empty list for null or blank text.
+   */
+  public List<Integer> raceIdList() {
+    return parseIdList(raceIds);
+  }
+
   public String getRaces() {
     return races;
   }
@@ -210,6 +235,47 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Numeric readers for the stat fields. Each returns the stored text as a double, or the given
+   * fallback when the text is null, blank, not numeric, NaN or infinite. Passing Double.NaN as the
+   * fallback lets a caller tell a missing stat apart from a real zero.
+   */
+  public double armorOr(double fallback) {
+    return parseStat(armor, fallback);
+  }
+
+  public double attackOr(double fallback) {
+    return parseStat(attack, fallback);
+  }
+
+  public double attackRangeOr(double fallback) {
+    return parseStat(attackRange, fallback);
+  }
+
+  public double critOr(double fallback) {
+    return parseStat(crit, fallback);
+  }
+
+  public double lifeOr(double fallback) {
+    return parseStat(life, fallback);
+  }
+
+  public double magicOr(double fallback) {
+    return parseStat(magic, fallback);
+  }
+
+  public double priceOr(double fallback) {
+    return parseStat(price, fallback);
+  }
+
+  public double spellBlockOr(double fallback) {
+    return parseStat(spellBlock, fallback);
+  }
+
+  public double startMagicOr(double fallback) {
+    return parseStat(startMagic, fallback);
   }
 
   /**
@@ -368,4 +434,39 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  private static double parseStat(String value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static List<Integer> parseIdList(String value) {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (value == null) {
+      return ids;
+    }
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        // skip entries that are not whole numbers
+      }
+    }
+    return ids;
+  }
 }
